The page titles for the 共修, 佛音 and 佛经 sections each spell out the whole breadcrumb, so "主页-共修", "主页-佛音" and "主页-佛经" are typed again for every screen beneath them. Renaming or moving one of these sections means finding and changing eight or nine strings, and a missed one silently leaves a screen under a breadcrumb that no longer exists. Each of these three section breadcrumbs should be written in one place, with its screens following it. Every identifier must keep returning exactly the title it returns today, and comments should stay accurate.

getPageTitle switches on a screen identifier and assigns one complete title per case. In the three sections concerned, each title is a self-contained literal: the 佛音 group has nine that begin with "主页-佛音", the 共修 group has eight that begin with "主页-共修", and the 佛经 group has eight that begin with "主页-佛经". The first title of each group is the bare breadcrumb, and the rest are that breadcrumb plus a hyphen and one more segment.

The weakness is that the parent and child relation exists only by convention. Suppose someone changes the title for "music.activity.MusicHomeNewActivity" to a new section name. "music.activity.MusicSearchActivity" still returns "主页-佛音-佛音搜索", and nothing complains, because both are valid strings. A comment by the news titles even states that related literals must be edited by hand. That is an honest description of the cost, but for groups of this size I would rather remove the cost.

I give each of the three breadcrumbs a private constant: SECTION_GONGXIU, SECTION_MUSIC and SECTION_BOOK. The section's own screen returns the constant as it is, and each sub-screen appends its suffix, hyphen included. The constant is therefore both a title in its own right and the start of the others, which matches how the breadcrumbs are already built. Keeping the hyphen in the suffix means the section screen needs no trimming.

I considered deriving the section from the identifier's package, since many keys start with "gongxiu.", "music." or "book.". The 共修 group rules that out. "activity.OtherUserCenterActivity" and "chat.activity.OtherGroupActivity" are both titled under 共修, although neither key mentions it. A derived prefix would need exceptions straight away, and the explicit assignment in each case is clearer than a rule with holes in it.

A small joining helper, or a map filled at class load, would also remove the repetition, but both bring in runtime work that this lookup does not need. A helper that concatenates would build a new string on each call, whereas the comment at the return promises the same interned instance for repeated calls with one key. A private static final String initialised from a literal is a constant variable in Java, so SECTION_MUSIC + "-佛音搜索" is a constant expression. The compiler folds it, the result is interned, and that promise holds.

Tracing one input: "music.activity.MusicSearchActivity" currently reaches the literal "主页-佛音-佛音搜索". With the constant, the same case evaluates "主页-佛音" followed by "-佛音搜索", which is the same text character for character. For "book.gcreadbook.activity.ReadActivity" the present result is "主页-佛经-佛经阅读", and "主页-佛经" plus "-佛经阅读" gives that again. The section screens, such as "gongxiu.activity.GxListActivity", return the bare constant, "主页-共修".

Exact equality matters because the application class puts the result of getPageTitle(activity.getLocalClassName()) into a JSON object under "PageName". Those values probably feed page statistics, where a changed character would split one screen's history in two. So I leave even the odd-looking texts alone: "music.activity.SheetDetailActivity" ends in "佛音歌单详", which looks cut short, and it stays that way. The case labels also stay as they are, including the spelling "GxNewSetActvity", since they have to match real class names.

Several suffixes repeat the section's name, as "-佛音搜索" does. The constant does not cover those, because they belong to the screen's own segment and are sometimes worded differently, as in "-最新佛音歌单". Changing a section's breadcrumb moves every child under the new parent, while the wording of the last segment remains a separate choice. I think that is the right split; templating the last segment as well would make the titles harder to read. Shorter groups such as 头条 keep their plain literals, where the repetition is easier to oversee.

Some comments stop being true and need to follow. The class description says there are no fields, so it has to mention constants; there is still no mutable state. The note above "activity.OtherUserCenterActivity" says the breadcrumb comes entirely from a literal, which is now only half of it. The remark by the news titles speaks of titles in general and has to be limited to that group. The return comment should speak of a constant string instead of a string literal, with its non-null and same-instance claims unchanged.

A test should pin all twenty-five identifiers in these groups to their full expected titles, written out as complete strings and not assembled from prefixes, so that a lost hyphen or a swapped constant shows up. It is worth asserting that two calls with "music.activity.MusicSearchActivity" return the same reference, since that protects the constant-expression property if someone later replaces a constant with a computed value.

@@ -9,10 +9,16 @@
 package britenex.buddha.utils;
 
 /**
- * Has only a static method and no fields, so callers need no instance and nothing carries over
+ * Has only a static method and constants, so callers need no instance and nothing carries over
  * between calls.
  */
 public class PathToName {
+
+    // Shared breadcrumb prefixes. Each is the section's own page title and also the start of its
+    // sub-screen titles, which append "-" and a last segment.
+    private static final String SECTION_GONGXIU = "主页-共修";
+    private static final String SECTION_MUSIC = "主页-佛音";
+    private static final String SECTION_BOOK = "主页-佛经";
 
 
     /**
@@ -105,30 +111,30 @@
                 break;
 
             case "gongxiu.activity.GxListActivity":
-                pageTitle = "主页-共修";
+                pageTitle = SECTION_GONGXIU;
                 break;
             case "gongxiu.activity.GxActivity":
-                pageTitle = "主页-共修-开始共修";
+                pageTitle = SECTION_GONGXIU + "-开始共修";
                 break;
             // Uses a generic "activity." prefix but is titled under this feature's branch; the
-            // breadcrumb comes entirely from the literal on the next line.
+            // breadcrumb comes from the section constant and the suffix, not from the key.
             case "activity.OtherUserCenterActivity":
-                pageTitle = "主页-共修-共修个人中心";
+                pageTitle = SECTION_GONGXIU + "-共修个人中心";
                 break;
             case "chat.activity.OtherGroupActivity":
-                pageTitle = "主页-共修-个人群组";
+                pageTitle = SECTION_GONGXIU + "-个人群组";
                 break;
             case "gongxiu.activity.GongXiuSouSuoActivity":
-                pageTitle = "主页-共修-共修搜索";
+                pageTitle = SECTION_GONGXIU + "-共修搜索";
                 break;
             case "gongxiu.activity.GxNewSetActvity":
-                pageTitle = "主页-共修-发起共修编辑";
+                pageTitle = SECTION_GONGXIU + "-发起共修编辑";
                 break;
             case "gongxiu.activity.GongXiuRecordActivity":
-                pageTitle = "主页-共修-我参与的共修记录";
+                pageTitle = SECTION_GONGXIU + "-我参与的共修记录";
                 break;
             case "gongxiu.activity.GongXiuMyEventActivity":
-                pageTitle = "主页-共修-共修活动记录";
+                pageTitle = SECTION_GONGXIU + "-共修活动记录";
                 break;
 
             // Shares the "fotang.activity." prefix with earlier keys but opens a different
@@ -162,60 +168,60 @@
                 break;
 
             case "music.activity.MusicHomeNewActivity":
-                pageTitle = "主页-佛音";
+                pageTitle = SECTION_MUSIC;
                 break;
             case "music.activity.MusicSearchActivity":
-                pageTitle = "主页-佛音-佛音搜索";
+                pageTitle = SECTION_MUSIC + "-佛音搜索";
                 break;
             case "music.activity.MusicSheetActivity":
-                pageTitle = "主页-佛音-佛音分类";
+                pageTitle = SECTION_MUSIC + "-佛音分类";
                 break;
             case "music.activity.MuiscRankActivity":
-                pageTitle = "主页-佛音-佛音排行榜";
+                pageTitle = SECTION_MUSIC + "-佛音排行榜";
                 break;
             case "music.activity.MusicPlayerActivity":
-                pageTitle = "主页-佛音-佛音播放";
+                pageTitle = SECTION_MUSIC + "-佛音播放";
                 break;
             case "music.activity.SheetDetailActivity":
-                pageTitle = "主页-佛音-佛音歌单详";
+                pageTitle = SECTION_MUSIC + "-佛音歌单详";
                 break;
             case "music.activity.NewMusicsActivity":
-                pageTitle = "主页-佛音-最新佛音歌单";
+                pageTitle = SECTION_MUSIC + "-最新佛音歌单";
                 break;
             case "music.activity.MusicDownLoadActivity":
-                pageTitle = "主页-佛音-佛音下载";
+                pageTitle = SECTION_MUSIC + "-佛音下载";
                 break;
             case "music.activity.RecentlyPlayActivity":
-                pageTitle = "主页-佛音-最近播放佛音歌单";
+                pageTitle = SECTION_MUSIC + "-最近播放佛音歌单";
                 break;
             // Each new feature group starts with a two-segment title, and its sub-screens extend
             // that same prefix with one more segment.
             case "book.activity.BookHomeActivity":
-                pageTitle = "主页-佛经";
+                pageTitle = SECTION_BOOK;
                 break;
             case "book.activity.BookTypeActivity":
-                pageTitle = "主页-佛经-佛经分类";
+                pageTitle = SECTION_BOOK + "-佛经分类";
                 break;
             case "book.activity.BookSearchNewActivity":
-                pageTitle = "主页-佛经-佛经搜索";
+                pageTitle = SECTION_BOOK + "-佛经搜索";
                 break;
             case "book.activity.BookDetailActivity":
-                pageTitle = "主页-佛经-佛经详情";
+                pageTitle = SECTION_BOOK + "-佛经详情";
                 break;
             // Has three fragments before the class name; a shorter or longer path to the same
             // class would not match.
             case "book.gcreadbook.activity.ReadActivity":
-                pageTitle = "主页-佛经-佛经阅读";
+                pageTitle = SECTION_BOOK + "-佛经阅读";
                 break;
             case "book.activity.BookSheetActivity":
-                pageTitle = "主页-佛经-佛经智慧典藏";
+                pageTitle = SECTION_BOOK + "-佛经智慧典藏";
                 break;
             case "book.activity.BookSheetDetailActivity":
-                pageTitle = "主页-佛经-佛经智慧典藏专题详情";
+                pageTitle = SECTION_BOOK + "-佛经智慧典藏专题详情";
                 break;
 
             case "book.activity.BookNewsActivity":
-                pageTitle = "主页-佛经-最新佛经列表";
+                pageTitle = SECTION_BOOK + "-最新佛经列表";
                 break;
 
 
@@ -237,7 +243,7 @@
                 break;
 
 
-            // Titles are independent literals, so renaming a parent title does not change its
+            // These titles are independent literals, so renaming this parent does not change its
             // children; each related literal must be edited by hand.
             case "news.activity.NewsHomeActivity":
                 pageTitle = "主页-头条";
@@ -472,7 +478,7 @@
                 pageTitle = "其他";
         }
 
-        // The single exit point returns a string literal, so the result is never null, and
+        // The single exit point returns a constant string, so the result is never null, and
         // repeated calls with one key return the same interned instance.
         return pageTitle;
     }
